Log lines are written as comma-separated columns, but the tag and the message go in exactly as given. A message such as "retry 3, giving up" therefore spills into an extra column, and a stray double quote can confuse a CSV reader, so exported logs do not load cleanly into spreadsheets or scripts.

Let whoever configures the strategy ask for those two text columns to be quoted by the usual CSV rules wherever their content needs it. This must be opt-in: anyone who does not ask keeps today's output character for character, because existing log files and the tools reading them may depend on it.

The strategy promises one comma-separated line of five columns: epoch milliseconds, formatted time, level name, tag and message. The first three come from a number, a date pattern and a fixed set of names. The last two are free text, and today both are appended raw between commas. Nothing stops that text from containing the very character that separates columns.

The code already knows that text can break the format. Just before the message is appended, any system line separator in it is replaced with " <br> ", and the comment there says that a new line would break the CSV format. A comma breaks the columns just as surely, and a double quote is special to most CSV readers, yet neither gets any treatment. That is the gap I want to close.

Take the message "retry 3, giving up" with a tag column of TLLog. Today the tail of the line reads TLLog,retry 3, giving up, which a CSV reader splits into six columns in total instead of five. With quoting on, the tail becomes TLLog,"retry 3, giving up", and the reader gets five columns with the message whole.

A message that mixes both characters shows the other half of the rule. For say "hi", bob the present line carries that text unchanged. With quoting on, the column is written as "say ""hi"", bob": the whole text is wrapped in quotes and each inner quote is doubled. A conforming reader undoes this and returns the original text exactly.

I could extend the existing approach and substitute something for commas, as is done for line separators. That loses information, because a reader could no longer tell a replaced comma from text that held the substitute all along. Quoting is reversible and is what spreadsheets and CSV libraries already expect, so I prefer it, and I leave the existing " <br> " replacement alone.

It cannot simply become the default. The output is a stored format, and somebody may well read it with a script that splits on the first four commas and takes the rest as the message. Such a script works today as long as the tag has no comma, and it would start seeing quote marks. So the builder gets a switch called setQuoteText that is off unless asked for. I know that TlLog builds its strategy through newBuilder(), and it keeps getting exactly the lines it gets now.

The work has to happen inside this class. The log strategy receives the finished string from builder.toString(), and by then the column boundaries are gone, so a custom strategy further down cannot tell a separating comma from one in the text. Asking every caller to quote its own messages would also be wrong, since the same message may go to other outputs that want it plain.

When the switch is on, I quote only the columns that need it, meaning those containing a comma, a double quote, a carriage return or a line feed. Quoting every text column would also be valid CSV, but it would make the common short message noisier to read and the file a little larger for no gain. A message like "connected" therefore looks the same with the switch on or off.

Order matters for the message. The line separator replacement stays first and quoting comes after it, so where the separator is a line feed, a message of two lines, a and b, still becomes a <br> b. That result holds none of the four characters and is not quoted. A carriage return that is not part of the system separator survives the replacement today. With the switch on, it ends up inside quotes, where a CSV reader can treat it as text.

The tag has no such replacement ahead of it. If one ever contained a line feed, the record would still span two physical lines, but with quoting it would at least be a single valid CSV record instead of two broken ones. I don't want to add a substitution for tags as well, because that would alter text where quoting is enough, and line breaks in tags are probably rare.

A null tag needs a little care. The builder accepts any value in setTag, and appending a null String to a StringBuilder writes the word null. The check for special characters must not throw on null where the plain path did not, so it answers that null needs no quotes and the append then behaves as before. A null message already fails at the contains call, and I leave that as it is.

Only the written line changes. The tag passed on as a separate argument to logStrategy.log stays unquoted, because that argument is not a CSV column and the receiver may use it for its own purposes. Quoting it there would leak file syntax into something that is just a name. Using one helper for both columns keeps the rule the same for the tag and the message.

Two comments need attention. The one on build says that only the tag has a public setter, which stops being true, so it has to mention the quoting too. The setter's own documentation should say that the default is off and that turning it on for a log already in use can leave unquoted and quoted lines in the same file. That is a choice for the person configuring it, and a reader that understands quotes handles the newer lines properly either way.

Tests in the same package can assign the builder's logStrategy field to something that captures the string, which avoids touching the disk. I would pin that with the switch off, a message with commas and quotes comes through raw. With it on, I would check a comma, an embedded quote, a lone carriage return, an empty message that stays empty, a plain message that stays unquoted, and a tag containing a comma. One more case should confirm that the separate tag argument arrives without quotes.

@@ -2,7 +2,9 @@
  * Turns each log call into one comma-separated line of epoch milliseconds, formatted time, level
  * name, combined tag and message, then hands it to a LogStrategy. The Builder supplies a date, a
  * formatter and, by default, a disk strategy that writes on its own background thread, so this
- * class only builds strings. A single Date instance is reset and reused for every line.
+ * class only builds strings. A single Date instance is reset and reused for every line. The tag
+ * and message columns are written as they are unless the Builder is told to quote them, in which
+ * case text holding commas, double quotes or line breaks is wrapped by the usual CSV rules.
  */
 package com.elbevio.teacher.live.logger;
 
@@ -32,12 +34,15 @@
   private final SimpleDateFormat dateFormat;
   private final LogStrategy logStrategy;
   private final String tag;
+  /** Whether the tag and message columns are quoted when their text needs it. */
+  private final boolean quoteText;
 
   private TLCsvFormatStrategy(Builder builder) {
     date = builder.date;
     dateFormat = builder.dateFormat;
     logStrategy = builder.logStrategy;
     tag = builder.tag;
+    quoteText = builder.quoteText;
   }
 
   /** 根据 tag 值创建 TAG字符串 */
@@ -72,6 +77,50 @@
     }
   }
 
+  /**
+   * Tells whether a column must be quoted to be read back as one value: it must when it holds a
+   * comma, a double quote, a carriage return or a line feed.
+   */
+  static boolean needsQuotes(String text) {
+    if (text == null) {
+      // StringBuilder writes null as the plain word, which needs no quotes.
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case ',':
+        case '"':
+        case '\r':
+        case '\n':
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a free-text column. With quoting off the text goes in unchanged; with quoting on, text
+   * that needs it is wrapped in double quotes, so a,b becomes "a,b".
+   */
+  private void appendText(StringBuilder builder, String text) {
+    if (!quoteText || !needsQuotes(text)) {
+      builder.append(text);
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        // a quote inside a quoted column is written twice
+        builder.append('"');
+      }
+      builder.append(c);
+    }
+    builder.append('"');
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -92,8 +141,9 @@
         .append(dateFormat.format(date))
         .append(",")
         .append(getLevelName(level))
-        .append(",")
-        .append(tag);
+        .append(",");
+    // Only the column is quoted; the log strategy below still gets the plain tag.
+    appendText(builder, tag);
 
     if (message.contains(lineSeparator)) {
       // a new line would break the CSV format, so we replace it here
@@ -101,7 +151,10 @@
     }
     // The message is the last column and the line ends with the system separator; since separators
     // inside the message were replaced, each call yields a single line.
-    builder.append(",").append(message).append(lineSeparator);
+    // Quoting comes after that replacement, so a replaced separator alone never causes quotes.
+    builder.append(",");
+    appendText(builder, message);
+    builder.append(lineSeparator);
 
     logStrategy.log(level, tag, builder.toString());
   }
@@ -111,6 +164,7 @@
     SimpleDateFormat dateFormat;
     LogStrategy logStrategy;
     String tag = "TLLog";
+    boolean quoteText = false;
 
     private Builder() {}
 
@@ -120,8 +174,21 @@
     }
 
     /**
-     * Only the tag has a public setter, so outside this package build always supplies the defaults
-     * for the date, the UK-locale formatter and the log strategy.
+     * Sets whether the tag and message columns are quoted when they hold a comma, a double quote or
+     * a line break, so that CSV readers see each of them as one column. Double quotes inside such a
+     * column are doubled; text without any of these characters is written as it is.
+     *
+     * <p>Off by default, which writes both columns unchanged. Turning it on for a log that is
+     * already in use can leave unquoted and quoted lines in the same file.
+     */
+    public Builder setQuoteText(boolean quoteText) {
+      this.quoteText = quoteText;
+      return this;
+    }
+
+    /**
+     * Only the tag and the quoting have public setters, so outside this package build always
+     * supplies the defaults for the date, the UK-locale formatter and the log strategy.
      */
     public TLCsvFormatStrategy build() {
       if (date == null) {
